The confirm dialog always runs an empty action when the user confirms it, so a screen that asks for confirmation has no way to learn that the user said yes and act on it. Callers should be able to hand over the work that runs on confirmation. Existing calls that pass nothing must keep today's behaviour, where confirming triggers no extra work.

Today `showConfirmDialog()` builds an `ActionDialog` from the stored context and a lambda that only calls `noOp()`, then shows it. The comment says the same: confirming triggers no extra work here. The action slot exists, but the helper fills it with nothing and gives callers no way to fill it. A screen that wants the user to confirm something, such as starting a connection or leaving a mode, has to build its own `ActionDialog`. That defeats the purpose of this helper, which is to keep dialog construction in one place. `showRetryDialog` already lets the caller supply the action. The confirm path is the odd one out.

The lambda `() -> noOp()` tells me what `ActionDialog` expects: a functional interface with no arguments and a void result. A void method call used as an expression lambda only fits such a shape. Because of that, I can offer a second `showConfirmDialog` that takes a plain `java.lang.Runnable` and passes `() -> onConfirm.run()` into the dialog. I don't need to know the dialog's own callback type. `Runnable` is in the standard library, so no new import is needed. Kotlin callers can pass a trailing lambda through SAM conversion, the same way the fragment already passes `{ startConnect() }` to `showRetryDialog`. I considered reusing `RetryAction` instead, but its name ties it to the retry flow, and its method name belongs elsewhere. `Runnable` says exactly what is meant.

The existing no-argument `showConfirmDialog()` stays. The fragment calls it as `dialogs.showConfirmDialog()`, and that must still compile and behave the same. It now delegates to the new overload with `() -> noOp()`, so the dialog it shows still receives an action that does nothing. Its comment stays with it and keeps saying that confirming triggers no extra work. The new method checks its argument with `Intrinsics.checkNotNullParameter`, as `showRetryDialog` does for its own action. A Kotlin caller passing null gets the same clear failure as elsewhere in this class, rather than a null pointer later inside the dialog's click handler. `noOp()` stays public and unchanged.

Take two examples. With a call of `showConfirmDialog()`, the current lines show an `ActionDialog` whose action calls `noOp()`. The new lines show the same dialog with the same empty action, so nothing observable changes. With a call like `showConfirmDialog { startConnect() }`, no such method exists today, so that code cannot be written. With the new lines it shows the same `ActionDialog`, and when `ActionDialog` fires its action on confirm, `startConnect()` runs. Since `ActionDialog` probably invokes its action only on the confirm button, cancelling should still run nothing. That is worth checking against the dialog class.

A test should pin down three things. The no-argument form still shows a dialog and runs no caller work. The `Runnable` form runs the supplied action exactly once when the dialog's action fires. Passing null to the new overload is rejected straight away, before any dialog is created.

@@ -39,7 +39,15 @@
 
     public final void showConfirmDialog() {
         // The action passed is noOp, so confirming triggers no extra work here.
-        new ActionDialog(this.context, () -> noOp()).show();
+        showConfirmDialog(() -> noOp());
+    }
+
+    /**
+     * Shows the confirm dialog and runs onConfirm when the dialog fires its confirm action.
+     */
+    public final void showConfirmDialog(Runnable onConfirm) {
+        Intrinsics.checkNotNullParameter(onConfirm, "onConfirm");
+        new ActionDialog(this.context, () -> onConfirm.run()).show();
     }
 
     public final void showRetryDialog(RetryAction retryAction) {
